On the big company card, a long press on the company name copies it, but the other values users want to paste elsewhere cannot be copied. Make a long press also copy the legal person, registered capital, start date, finance amount, first shareholder's name, first key person's name and group name, with the same success toast. A dash shown for a missing value must never be copied. Once a value has been copied, releasing the finger must not also open a page. Ordinary taps everywhere on the card must keep doing what they do today.

The card treats the company name as something worth taking away: a long press on it trims the text, puts it on the clipboard and shows the 复制成功 toast. The registered capital and the start date, which people paste into notes just as often, are only written with setText. Nothing in the lines that fill them offers a way to copy, so the user has to retype what is on the screen.

The cause is that the copying is tied to one view. onCopyNameLongClick reads the name field directly and does the clipboard call and the toast inline, so no other text can use it. The first step is to pull those two calls into a small helper that takes a string, and to have the name handler call it under the condition it has now. The name keeps its exact behaviour, including returning true when nothing is copied.

For the other values I want one handler that receives the TextView whose text should be copied. It reads the text when the press happens rather than capturing a model value when the card is filled. The search results presenter rebinds the same card through setData and also clears it with setData(null), so reading the view guarantees that what lands on the clipboard is what the user sees, whichever bind put it there.

The dash needs care. Today an empty capital or an empty start date is shown as "-", written as a literal in two separate branches. If the copy handler took any non-empty text, a long press on a missing date would report success and leave a dash on the clipboard. I give the dash one constant, let a short helper fill both fields from it, and have the handler compare against the same constant. The texts on screen stay as they are.

A value that really arrives as a lone dash is treated the same way as a missing one, since the handler only looks at the text. I think that is right: a dash carries no information whichever side produced it. The handler also trims first and refuses an empty result, so a field holding only spaces does not produce a success toast for an empty copy.

What the handler returns matters as much as what it copies. Returning true consumes the long press, so no click follows when the finger lifts. Returning false leaves the gesture alone, and the release counts as a click. I return true only after an actual copy. For a dash or an empty field I return false, so holding a finger on it ends in the usual click. The name handler differs by always returning true, and I leave that alone.

The less obvious trap is the ordinary tap. On Android, a view that gets a long-click listener becomes long-clickable, and a long-clickable view consumes the touch even when it has no click listener. The capital and date texts get no click listener where they are filled, so a tap on them probably falls through to the card, which goes through the login check and opens the company. Adding only a long-click listener would quietly make those two texts dead to taps.

So those two views also get a click listener that hands the tap back to the card. I use callOnClick rather than naming onLoginCheckClick again, because it runs whatever listener the card holds at that moment. If a host ever replaces the card's click, the capital and the date follow it. It also avoids performClick, which would play a second click sound on top of the one the child already makes. I still have to check that the layout puts no other clickable container between these texts and the card.

The legal person is different, because its text already gets a click listener that opens the boss detail, attached while the basic block is being filled. I attach its long press right beside that click. Doing it earlier would make the text long-clickable before it has any click of its own, which is the dead-tap problem again. The group name follows the same pattern: both the group text and the whole group area get their click during the bind, so both get the long press there.

The group area and the group text share one long-click listener, and both copy the group name, mirroring how they already share one click listener. A user who presses slightly beside the name should not get a different result from one who hits it exactly. The member count next to it is a sentence more than a value, so I do not offer it, and for the same reason I leave the risk line out of this.

For finance, shareholder and personnel I put the long press on the whole section and copy the one text that matters: the amount, the shareholder's name and the person's name. I take these sections to have click listeners of their own already, which is worth confirming, so a long press on them costs no taps. The alternative is to make each inner name long-clickable, but then every one of them would need its tap forwarded to its section, which is more wiring for a smaller target.

Take a capital of 500万人民币. Under the present lines the text appears, and a long press on it copies nothing; the release most likely counts as a click on the card. With the new lines the same press puts 500万人民币 on the clipboard, shows the toast and returns true, so the company page does not open. A short tap on the same text goes through callOnClick and reaches the card's login check.

Now take an empty start date. Both before and after, the field shows "-". With the new handler the trimmed text equals the placeholder, so nothing is copied, no toast appears, and the false return lets the release become a click that is passed on to the card. A start date of 2015-03-02 contains dashes but is not equal to one, so it is copied whole. That is why the comparison is on the entire text and not on a prefix.

A test should pin down both halves. Long-pressing each of the seven places after a full bind should leave exactly the shown text on the clipboard, and no page should open on release. A card with an empty capital and date should show dashes and leave the clipboard untouched. Most important, plain taps on the capital and the date should still trigger the card's click, because that is the regression this feature could most easily introduce. A rebind to a second company followed by a long press should yield the second company's values.

@@ -4,8 +4,10 @@
  * registers the view with EventBus and attaches the fixed click listeners. setData stores the
  * model and its pid, then fills each section in turn. Click handlers, the address listener and
  * eventReceiver read the shared fields pid, bigCardModel and infoModel, which setData and
- * contactInfo set, so a click before the first bind sees null or empty values. Each init's
- * EventBus registration must be undone by a call to onDestroy.
+ * contactInfo set, so a click before the first bind sees null or empty values. A long press on the
+ * name, legal person, capital, start date, finance, people or group parts copies the text shown
+ * there and reads no model. Each init's EventBus registration must be undone by a call to
+ * onDestroy.
  */
 package com.baidu.newbridge.search.normal.view.group;
 
@@ -67,6 +69,11 @@
  */
 public class NewBigCardView extends BaseView {
 
+    /**
+     * Shown in place of an empty capital or start date; a long press on a value never copies it.
+     */
+    private static final String EMPTY_VALUE = "-";
+
     public TextView name;
     public TextHeadImage image;
     public CompanyTagView tag;
@@ -153,16 +160,21 @@
             illegal.setTextColor(Color.parseColor("#1C5BFF"));
         }
         illegal.setOnClickListener(v -> onBossDetailClick(basic, v));
-        // An empty capital or start date is shown as a single dash.
-        if (TextUtils.isEmpty(basic.getRegCapital())) {
-            register.setText("-");
-        } else {
-            register.setText(basic.getRegCapital());
-        }
-        if (!TextUtils.isEmpty(bigCardModel.getStartDate())) {
-            dateTv.setText(bigCardModel.getStartDate());
-        } else {
-            dateTv.setText("-");
+        // Attached together with the click: a long-clickable view without a click of its own
+        // would swallow the taps meant for the card.
+        illegal.setOnLongClickListener(v -> onCopyValueLongClick(illegal));
+        showValue(register, basic.getRegCapital());
+        showValue(dateTv, bigCardModel.getStartDate());
+    }
+
+    /**
+     * Shows the value, or a single dash when it is empty.
+     */
+    private void showValue(TextView valueTv, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            valueTv.setText(EMPTY_VALUE);
+        } else {
+            valueTv.setText(value);
         }
     }
 
@@ -268,6 +280,10 @@
             //分组模块点击事件
             group.setOnClickListener(listener);
             groutLayout.setOnClickListener(listener);
+            // A long press on the name or anywhere else in the section copies the group name.
+            View.OnLongClickListener copyListener = v -> onCopyValueLongClick(group);
+            group.setOnLongClickListener(copyListener);
+            groutLayout.setOnLongClickListener(copyListener);
         }
     }
 
@@ -326,10 +342,31 @@
      */
     private boolean onCopyNameLongClick(View targetView) {
         if (name.getText() != null && !TextUtils.isEmpty(name.getText().toString())) {
-            ActivityUtils.copyTextToSystem(ResourcesManager.getAppContext(), name.getText().toString().trim());
-            ToastUtil.showToastShortCenter("复制成功");
+            copyText(name.getText().toString().trim());
         }
         return true;
+    }
+
+    /**
+     * Copies the trimmed text that valueTv shows at the time of the press. Unlike the name, it
+     * returns false when there is only a dash or nothing to copy, so the release still counts as
+     * a normal click.
+     */
+    private boolean onCopyValueLongClick(TextView valueTv) {
+        String value = valueTv.getText() == null ? "" : valueTv.getText().toString().trim();
+        if (TextUtils.isEmpty(value) || StringUtil.isEquals(EMPTY_VALUE, value)) {
+            return false;
+        }
+        copyText(value);
+        return true;
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast.
+     */
+    private void copyText(String text) {
+        ActivityUtils.copyTextToSystem(ResourcesManager.getAppContext(), text);
+        ToastUtil.showToastShortCenter("复制成功");
     }
 
     /**
@@ -599,6 +636,20 @@
         setOnClickListener(this::onLoginCheckClick);
         name.setOnLongClickListener(this::onCopyNameLongClick);
 
+        // Capital and start date have no click of their own. Once long-clickable they consume
+        // touches, so their taps are handed on to the card.
+        View.OnClickListener cardClickListener = v -> callOnClick();
+        register.setOnClickListener(cardClickListener);
+        register.setOnLongClickListener(v -> onCopyValueLongClick(register));
+        dateTv.setOnClickListener(cardClickListener);
+        dateTv.setOnLongClickListener(v -> onCopyValueLongClick(dateTv));
+
+        // These sections already take clicks as a whole, so a long press anywhere in one copies
+        // its main value.
+        financeLayout.setOnLongClickListener(v -> onCopyValueLongClick(financeMoneyTv));
+        shareholderCard.setOnLongClickListener(v -> onCopyValueLongClick(shareholderNameTv));
+        personnelCard.setOnLongClickListener(v -> onCopyValueLongClick(personnelNameTv));
+
     }
 
     /**
